In the payment history rows, only the second date line copes with a payment that lacks that date. The first line is always built, so a missing date gives a dangling label or possibly a failed bind. A missing first date should leave that line empty, whichever date comes first.

The two date lines are treated differently. The second one is guarded: with showDeliveryDateFirst on, sendDate is tested for null before its text is built, and with it off, deliveryDate gets the same test. The first line has no such test. It appends the label, passes the date straight to DateFormatter.format and hands the result to setSubtextOne. The code already accepts that either date can be absent, yet which one is safe depends on a display setting.

Take a payment with a null deliveryDate and a valid sendDate, with showDeliveryDateFirst on. Today null goes into DateFormatter.format. I still have to check what that does: it either throws, which would break binding of the row, or returns something that ends up after the delivery label and a space. With the guard, the formatter is not called for that date and setSubtextOne receives null, while the send date still goes through its own check. With the setting off and a null sendDate, the mirror case behaves the same way. A payment with both dates gets exactly the text it gets now.

I considered moving the remaining date up to line one, but that would make the order stop following the setting, and rows in one list would no longer line up. A placeholder text would need a new string resource. Clearing the line matches the rule already stated for the second line. The clearing has to be explicit, because view holders are recycled and simply skipping the call could leave another payment's date in the row.

The comment saying that the first-line date is always formatted becomes false, so it has to change too. setSubtextOne probably takes null as its sibling does, but that needs confirming in the holder. Tests should cover both values of the setting with the leading date null, with both dates null, and with a holder that previously showed a full row.

@@ -68,9 +68,13 @@
 		if(App.instance.getConfig().settings.billPaySettings.dates.showDeliveryDateFirst){
 			// Show delivery date
 			StringBuilder subText = new StringBuilder();
-			subText.append(AppStrings.instance.getString(R.string.alias_payee_billpay_delivery_date_label_txt)).append(" ");
-			subText.append(DateFormatter.format(payment.deliveryDate));
-			viewHolder.setSubtextOne(subText.toString());
+			if(payment.deliveryDate != null){
+				subText.append(AppStrings.instance.getString(R.string.alias_payee_billpay_delivery_date_label_txt)).append(" ");
+				subText.append(DateFormatter.format(payment.deliveryDate));
+				viewHolder.setSubtextOne(subText.toString());
+			} else {
+				viewHolder.setSubtextOne(null);
+			}
 			// Show send date
 			if(payment.sendDate != null){
 				// The date on the second line is shown only when it is non-null, and is cleared
@@ -85,10 +89,14 @@
 		} else {
 			// Show send date
 			StringBuilder subText = new StringBuilder();
-			subText.append(AppStrings.instance.getString(R.string.alias_payee_billpay_send_date_label_txt)).append(" ");
-			// The first-line date is always formatted, with no null check on it.
-			subText.append(DateFormatter.format(payment.sendDate));
-			viewHolder.setSubtextOne(subText.toString());
+			if(payment.sendDate != null){
+				// Like the second line, the first line is cleared when its date is missing.
+				subText.append(AppStrings.instance.getString(R.string.alias_payee_billpay_send_date_label_txt)).append(" ");
+				subText.append(DateFormatter.format(payment.sendDate));
+				viewHolder.setSubtextOne(subText.toString());
+			} else {
+				viewHolder.setSubtextOne(null);
+			}
 			// Show delivery date
 			if(payment.deliveryDate != null) {
 				subText = new StringBuilder();
